The look of the widgets this factory creates is hardwired. Text buttons made by the styled-button method are always square, lists are always striped, and tables get no Quaqua style at all, so they cannot match the lists beside them. A program that wants plain lists, striped tables or another button shape has to restyle each widget after creating it. Let the program choose the button, list and table styles once for everything the factory creates afterwards, including leaving a style to the look and feel. Until something is chosen, every widget must look as it does today.

The factory exists so that widgets get a uniform look, and its opening comment says so. It gets there by putting Quaqua client properties on components as it builds them. The values are string literals inside the creating methods: createStyledButton writes "square", and createOptionList and createList both write "striped". That makes the look uniform but also fixed, because no caller can influence those values through the factory.

Tables are the odd case. createTable returns a bare JTable with no style property, while createList stripes its JList. A window that shows a table next to a list therefore mixes two looks even though both come from the same class. Quaqua reads a table style under the key "Quaqua.Table.style", in the same manner as the list key, so the factory can treat tables like lists if it is given a value to use.

What I want is one choice per kind of widget, held by the factory: a button style, a list style and a table style. The creating methods read the current choice in place of the literal. The defaults reproduce today's results: "square" for buttons, "striped" for lists and null for tables, where null means that the factory puts no property on the component.

The obvious alternative is an extra argument on each creating method. I decide against it because the look is a property of the whole program and not of one call. With arguments, every place that builds a list or table would have to pass the same value, and one forgotten call would break the uniformity the class is for. With a shared setting, existing calls such as createOptionList(10, true) in the publishing code and createTable(tm) in the toolbar editor pick up the choice without being touched.

Another alternative is to stripe tables by default, since lists already are. That would be a visible change for every existing table, and nobody has asked for it. Keeping the table style at null means a program that sets nothing gets exactly the JTable it gets now, and a program that wants matching rows says so with one call.

In createStyledButton the square style is written twice: once when the style argument is null, and once in the fallback when the ImageButton reports no image. Both branches create a SelectBox with the same text and the same property. If I only replaced the literals, I would have two copies of the null check as well. So I try the ImageButton only when a style is given, and let both remaining cases run into a single block that builds the SelectBox. The order of attempts stays as it is, and an ImageButton that has its image is still returned untouched.

There is a naming trap in that method. Its style parameter is the image style handed to ImageButton, not the Quaqua style. The new field is called buttonStyle, so the two do not collide, and the comment above the method has to say which one decides the shape. That comment currently promises a square SelectBox, which is true only as long as the default is in force, so it needs rewording.

Some concrete values help. Today createStyledButton("Go", null) returns a SelectBox whose "Quaqua.Button.style" is set to "square", whatever the program prefers. Under the new lines the same call still sets "square" when nothing has been chosen. After setButtonStyle("bevel") it sets "bevel", and after setButtonStyle(null) the method puts no such property on the box, which leaves its shape to the look and feel and to whatever SelectBox does itself.

For tables, createTable(model) today hands back a JTable on which the factory has set nothing, and the default of null keeps it so. After setTableStyle("striped") the same call puts "striped" under "Quaqua.Table.style". For lists it runs the other way: createList(model) sets "striped" now and by default later, and after setListStyle(null) the property is simply not set.

The null case needs care in createOptionList. That method goes through setStyleProperty on LayoutComponent and not through putClientProperty, and I do not want to assume that setStyleProperty accepts null. Skipping the call when the list style is null avoids the question. I use the same check for the other widgets, so that null has one meaning everywhere: the factory does not touch the property.

The settings act at creation time only. A component that already exists keeps the property it was given, since the factory keeps no record of what it has handed out, and starting to track components just for restyling would be far too much for this. The comments on the setters should state it, so that a program sets its styles before it builds its windows. Under that use plain static fields are enough, and I add no synchronization.

I leave the values unchecked. Which names are meaningful is up to Quaqua, and a list of allowed names in the factory would have to follow the library. The properties also only matter under a look and feel that reads them; elsewhere they probably have no visible effect, exactly as with the literals now. Help buttons are outside the button setting, because their shape carries a meaning, and the setter's comment says that they keep their own style.

Each setting also gets a getter. A preferences dialog would need to show the current choice, and code that changes a style temporarily needs the old value in order to restore it. That second use matters for tests too, since the settings are static and would otherwise leak from one test into the next.

A test should first pin down the defaults: square for a styled button without an image style, striped for createList, and no table property from createTable. It should then set each style to another value and to null, and check the client property on a freshly made component, including the fallback button for an image style that has no image. It should also confirm that a list created before setListStyle keeps its "striped" value. Each test should put the previous styles back when it ends.

@@ -2,8 +2,9 @@
  * Central factory for the editor's widgets. Nearly every method wraps one constructor and returns
  * the result, often typed as an interface such as ValueView, NodeView or ToolButton. A few methods
  * set Quaqua client properties (square buttons, striped lists and a help-style button) so the look
- * stays uniform. The class also keeps a static list of FactoryListener objects and a hook that
- * runs ListenerInitializer on the AWT event thread.
+ * stays uniform. Those are the defaults: setButtonStyle, setListStyle and setTableStyle change the
+ * button, list and table styles for everything created afterwards. The class also keeps a static
+ * list of FactoryListener objects and a hook that runs ListenerInitializer on the AWT event thread.
  */
 package de.telnetec.toolkit;
 
@@ -59,21 +60,34 @@
     static Vector<FactoryListener> listeners = new Vector<FactoryListener>();
     
     /**
-     * A null style gives a square SelectBox. Otherwise an ImageButton is tried first, and if it
-     * reports no image the method falls back to a square SelectBox with the same text, so a style
-     * without an image still yields a usable button.
+     * Quaqua style for the SelectBoxes made by createStyledButton; null sets no style.
+     */
+    private static String buttonStyle = "square";
+    
+    /**
+     * Quaqua style for the lists made by createOptionList and createList; null sets no style.
+     */
+    private static String listStyle = "striped";
+    
+    /**
+     * Quaqua style for the tables made by createTable; null, the default, sets no style.
+     */
+    private static String tableStyle = null;
+    
+    /**
+     * The style names the image, not the Quaqua style. A null style gives a SelectBox in the
+     * current button style, which is square unless setButtonStyle changed it. Otherwise an
+     * ImageButton is tried first, and if it reports no image the method falls back to the same
+     * kind of SelectBox, so a style without an image still yields a usable button.
      */
     public static ToolButton createStyledButton(String text, String style) {
-    	if (style==null) {
-    		SelectBox res = new SelectBox(text);
-    		res.putClientProperty("Quaqua.Button.style", "square");
-    		return res;
+    	if (style!=null) {
+    		ImageButton res = new ImageButton(text, style);
+    		if (res.hasImage()) return res;
     	}
-    	ImageButton res = new ImageButton(text, style);
-    	if (res.hasImage()) return res;
-    	SelectBox res2 = new SelectBox(text);
-    	res2.putClientProperty("Quaqua.Button.style", "square");
-    	return res2;
+    	SelectBox box = new SelectBox(text);
+    	if (buttonStyle!=null) box.putClientProperty("Quaqua.Button.style", buttonStyle);
+    	return box;
     }
 
     public static SelectBox createSelectBox(String label) {
@@ -170,12 +184,12 @@
     }
     
     /**
-     * The LayoutComponent is returned as an OptionList and given the striped list style; both
-     * arguments are passed to its constructor unchanged.
+     * The LayoutComponent is returned as an OptionList and given the current list style, striped
+     * unless setListStyle changed it; both arguments are passed to its constructor unchanged.
      */
     public static OptionList createOptionList(int selectionMode, boolean allowMultiple) {
         LayoutComponent list = new LayoutComponent(selectionMode, allowMultiple);
-        list.setStyleProperty("Quaqua.List.style","striped");
+        if (listStyle!=null) list.setStyleProperty("Quaqua.List.style", listStyle);
         return list;
     }
     
@@ -195,6 +209,43 @@
         ComponentFactory.listeners.addElement(listeners);
     }
     
+    /**
+     * Sets the Quaqua style of the SelectBoxes that createStyledButton makes from now on; null
+     * leaves their shape to the look and feel. Existing buttons are not changed, and help buttons
+     * always keep the help style.
+     */
+    public static void setButtonStyle(String style) {
+        buttonStyle = style;
+    }
+    
+    public static String getButtonStyle() {
+        return buttonStyle;
+    }
+    
+    /**
+     * Sets the Quaqua style of the lists that createOptionList and createList make from now on;
+     * null leaves them to the look and feel. Existing lists are not changed.
+     */
+    public static void setListStyle(String style) {
+        listStyle = style;
+    }
+    
+    public static String getListStyle() {
+        return listStyle;
+    }
+    
+    /**
+     * Sets the Quaqua style of the tables that createTable makes from now on, for example striped
+     * to match the lists; null leaves them to the look and feel. Existing tables are not changed.
+     */
+    public static void setTableStyle(String style) {
+        tableStyle = style;
+    }
+    
+    public static String getTableStyle() {
+        return tableStyle;
+    }
+    
     public static PortFrame createPortFrame(String cfgkey) {
         return new PortFrame(cfgkey);
     }
@@ -231,16 +282,21 @@
       return new ColorSwatch(col);
     }
     
+    /**
+     * The table gets a Quaqua style only if one was chosen with setTableStyle.
+     */
     public static JTable createTable(TableModel model) {
-        return new JTable(model);
-    }
-    
-    /**
-     * Gives a plain JList the same striped style that createOptionList uses.
+        JTable table = new JTable(model);
+        if (tableStyle!=null) table.putClientProperty("Quaqua.Table.style", tableStyle);
+        return table;
+    }
+    
+    /**
+     * Gives a plain JList the same list style that createOptionList uses.
      */
     public static JList createList(ListModel model) {
         JList list = new JList(model);
-        list.putClientProperty("Quaqua.List.style","striped");
+        if (listStyle!=null) list.putClientProperty("Quaqua.List.style", listStyle);
         return list;
     }
 
